The index panel of a PropertyBook shows a heading above its entries, but that heading is fixed when the panel is built. Nothing can read it back, change it later (for example once the book's contents are known, or for another language), or leave it out when the surrounding window already explains what the list is. Callers who want different behaviour have to rebuild the panel. The heading should be readable and changeable at any time, and it should be possible to hide and re-show it, both at construction and afterwards. Existing constructors must behave exactly as they do now.

Today the abstract index panel builds its whole layout in the private `setup` method. That method sets a `BorderLayout`, creates a `Label` from the title string and adds it "North", adds the inner item panel "Center", and sets the label's font from the Context "labelFont" property. The label goes into the private field `title`, and no method ever touches it again. The only say a caller has over the heading is the string handed to the one-argument constructor. The no-argument constructor passes "Sections".

That leaves two gaps in what this class is meant to do. It owns the heading of the table of contents, yet the heading cannot be read or changed once the panel exists. It also cannot be hidden. A book placed inside a frame that already has its own caption has to show a second "Sections" line above the list whether it wants one or not. Subclasses cannot work around this either, because `title` is private and only the inner panel is exposed through `getPanel()`.

I want four public operations on the base class: read the heading text, set it, ask whether it is shown, and show or hide it. I also want a two-argument constructor that can start with the heading hidden. They belong in the base class, not in `DefaultPropertyBookIndexPanel`, because the label and the layout both live here. Every subclass gets the heading from `setup`, so every subclass should be able to control it. The methods are public rather than protected because the caller who knows what the heading should say is usually the code that builds the PropertyBook, not the subclass.

For hiding, I remove the label from the container and add it back with the "North" constraint. The other option is to call setVisible on the label and leave it in place. I prefer removal because the file is written against the old AWT style, using `add("North", ...)`. Whether a `BorderLayout` still reserves room for an invisible child has differed between AWT versions, while a component that is not in the container takes no space at all. The `Label` object is kept, never recreated, so its text and the "labelFont" font carry over when it comes back. After a change I call `invalidate()` and `validate()` so the panel lays itself out again. A longer title or a missing North strip would otherwise not appear until something else triggered a layout.

The state sits in a new `titleShown` boolean. `setup` now takes the flag and only adds the label "North" when it is true, and it records the flag in the field. The field is written inside `setup`, which runs from the constructor after field initialisers, so it needs no initialiser of its own. The existing one-argument constructor now delegates with `this (title, true)` and the no-argument constructor still chains through it. Both old constructors therefore still produce a shown heading with the same text, same font and same North/Center arrangement. The comment that described the layout moves to the two-argument constructor and now notes that the North label is skipped when hidden. The class comment gains a sentence saying the heading can be changed and hidden, so it no longer reads as if the "Sections" label were a permanent fixture.

`setTitleShown` returns early when asked for the state it already has. Without that check, showing an already shown title would call `add("North", title)` a second time. AWT handles that by removing and re-adding the component, which shuffles the container's child order and forces a needless layout. Hiding an already hidden title would call `remove` on a component that is not a child. Returning early keeps both cases a plain no-op.

One visible side effect is the child order after hiding and re-showing. Originally the label is child 0 and the inner panel is child 1. After a hide and show the label is re-added last. `BorderLayout` places children by constraint, not by order, so the appearance does not change. I do not know of any code that indexes the children, but it is worth remembering. `getTitle` simply returns the label's text. `setTitle` sets it and leaves the shown or hidden state alone, so a hidden heading can be renamed and then revealed.

Some concrete cases. A subclass built with "Sections" has two components, the label and the inner panel, and `getTitle()` returns "Sections". Today there is no way to ask that question at all. After `setTitle("Pages")` the label reads "Pages" and `getTitle()` returns "Pages". Then `setTitleShown(false)` leaves one component, the inner panel in Center, which fills the whole area, and `isTitleShown()` returns false. Calling `setTitleShown(true)` brings back two components, with the label still saying "Pages" in the "labelFont" font. A subclass that calls the two-argument constructor with false starts with one component and `isTitleShown()` false. The constructor still creates the label, so `getTitle()` returns the passed string.

Nothing outside this class needs to change. `PropertyBook` only calls `addItem`, `delItem` and `setPropertyBook`. `DefaultPropertyBookIndexPanel` works through `getPanel()` and `getPropertyBook()`, and none of that is touched. Its existing constructor calls still resolve to the same constructors as before.

A test should check that the default constructor still yields "Sections", shown, with two children. It should check that `setTitle` is reflected by `getTitle` in both states, and that hiding drops the child count to one while showing restores two. It should check that repeated `setTitleShown(true)` calls keep exactly two children, and that the label's font is the same object before and after a hide/show cycle.

@@ -9,6 +9,8 @@
  * the PropertyBook.  
  * The panel is very straight-forward: it has a label of <CODE>Sections</CODE>
  * and the sections names underneath.
+ * The title can be read and changed after construction, and it can be
+ * hidden when the index needs no heading.
  * Subclasses of this would provide a way to go to any of the sections.
  * Actions such as adding and deleting affect this panel.
  * Extend this class if you need a customized panel in conjunction
@@ -36,6 +38,10 @@
      * Title in this table of contents panel.
      */
     private Label title;
+    /**
+     * Whether the title is currently part of the layout.
+     */
+    private boolean titleShown;
     
     /**
      * Adds an item to the panel.
@@ -65,9 +71,21 @@
      */
     public PropertyBookIndexPanel (String title)
     {
-	// The layout is built during construction: the title goes North and the item panel goes
-	// Center. Subclasses put their entries into getPanel(), not into this panel.
-	setup (title);
+	this (title, true);
+    }
+
+    /**
+     * Constructs a PropertyBookIndexPanel object whose title may start
+     * out hidden.
+     *
+     * @param title the title text
+     * @param showTitle whether the title is shown
+     */
+    public PropertyBookIndexPanel (String title, boolean showTitle)
+    {
+	// The layout is built during construction: the title goes North (unless it is hidden) and
+	// the item panel goes Center. Subclasses put their entries into getPanel(), not into this panel.
+	setup (title, showTitle);
     }
 
     /**
@@ -93,6 +111,58 @@
     }
 
     /**
+     * Returns the title shown above the index entries.
+     *
+     * @return the title text
+     */
+    public String getTitle ()
+    {
+	return title.getText ();
+    }
+
+    /**
+     * Changes the title shown above the index entries.
+     * The title keeps its shown or hidden state.
+     *
+     * @param titleString the new title text
+     */
+    public void setTitle (String titleString)
+    {
+	title.setText (titleString);
+	invalidate ();
+	validate ();
+    }
+
+    /**
+     * Tells whether the title is currently shown.
+     *
+     * @return true if the title is part of the panel
+     */
+    public boolean isTitleShown ()
+    {
+	return titleShown;
+    }
+
+    /**
+     * Shows or hides the title. A hidden title takes no space, and the
+     * index entries fill the whole panel.
+     *
+     * @param show true to show the title, false to hide it
+     */
+    public void setTitleShown (boolean show)
+    {
+	if (show == titleShown)
+	    return;
+	titleShown = show;
+	if (show)
+	    add ("North", title);
+	else
+	    remove (title);
+	invalidate ();
+	validate ();
+    }
+
+    /**
      * Returns the PropertyBook reference which is associated with this
      * Panel.
      *
@@ -118,10 +188,13 @@
     /*
      * Sets up the IndexPanel.
      */
-    private void setup (String titleString)
+    private void setup (String titleString, boolean showTitle)
     {
 	setLayout (new BorderLayout());
-	add("North", title = new Label(titleString));
+	title = new Label(titleString);
+	titleShown = showTitle;
+	if (showTitle)
+	    add("North", title);
 	add("Center", panel);
 	// The title font comes from the Context "labelFont", the same font the sections panel title
 	// uses.
